The reporter list keeps the same screen handling in more than one place. A page that comes from a response and a page pushed by an event each have their own copy of the cursor, footer, adapter and overlay steps. A failed request and a request that quits each have their own copy of the error handling. The request id and the list type are bare numbers, and the method that only builds the query is named as if it fetched data. Please bring each behaviour down to one place with clear names, so the paths cannot drift apart. Nothing the user sees should change.

The list gets a page of reports from two sources: the answer to its own request, in onRestComplete, and an event of type 2, in getWorkReportListDataEvent. Both do the same job with it. They store the next offset in pageOffset, finish the load-more footer in one of two ways, hand the list to the adapter, notify it, and then choose between the empty overlay and the content. The steps come in the same order in both places, written out in full each time.

The only real difference between the two is whether the page replaces the list or extends it. The event always passes true to setData. The response works it out from the offset in the command that was sent. Everything else follows from the next offset and the list, so three inputs describe the whole operation: the next offset, the reports, and the replace flag. That is a natural shape for one private method, which I call showReportPage.

The cost of two copies is that a later change to paging can easily reach only one of them. Suppose the footer rule or the empty overlay changes for responses and the event path is forgotten. The list would then behave differently depending on how the page arrived, which is hard to notice because both paths look right when read alone. The comments have already split up: the remark about a null offset sits on the event path, and the one about checking emptiness after the merge sits on the response path, though both apply equally to both. With one method they sit together.

The failure side has the same problem in a smaller form. onRestError and the QUIT case of onRestStateChanged both check the request id, finish refresh and load-more, show the no-wifi error with the retry text, and clear the callback. The comment above QUIT even says that a request that quits is handled like an error. I would rather have the code say so by calling the same method, handleListRequestFailure, from both.

That method takes the request and includes the id check and the setRestCallback(null) call, not just the overlay. If I shared only the three view calls, each caller would still repeat the check and the detaching, and the detaching is the part that is easiest to forget. Detaching stays outside the id check, as today, so a request with another id is still released without the views being touched.

I considered routing the QUIT case straight into onRestError with a made-up code and description. It would be shorter, and onRestError ignores both values at present. But it would mean inventing an error code that somebody may later start reading, so a private method with no such parameters is more honest. I keep the switch on the state as it is, since it is the ordinary form for this callback and leaves room for other states.

The empty overlay with its icon, default text and null third argument is spelled out three times: once for an event page, once for a response page, and once for a response without a body. The last one cannot go through showReportPage, because it deliberately leaves pageOffset alone and finishes the footer plainly with finishLoadMore. Passing null as the offset would wipe the cursor and put the footer in its no-more-data state. So the overlay gets its own small method, showEmptyReportList, and the bodyless branch keeps its own footer call and its early return. That return comes before the callback is detached, and I leave it that way too, because this is a tidy-up and not the moment to alter the request's life cycle.

A pushed page makes a good first example. Take an event of type 2 with next offset 40 and twenty reports. Under the present lines pageOffset becomes 40, finishLoadMore is called, setData gets the list with true, and progress.loadingSuccess follows if the adapter then has items. Under the new lines the call is showReportPage(40, list, true), which sets the same cursor, takes the same footer branch and reaches the same overlay. An event of type 1 does nothing in either version. The one small difference is that getList is now read only for type 2, which matters to nobody if it is a plain getter, as it probably is.

For the response path, take a load-more sent with offset 20 whose answer has an empty report list and a null next offset. Today paginationAnchor is 20, so isReplace is false, pageOffset becomes null, the footer shows no more data, and the item count is checked after the merge. The new lines compute isReplace as 20 == null, again false, and pass null, the empty list and false on. If the adapter appends, as the flag suggests, the earlier items remain and the content stays on screen. With a null offset sent, as for a first page, isReplace is true both before and after, and an empty list ends in the empty overlay.

The temporary paginationAnchor and its "== null ? true : false" can go, since the comparison is already the boolean wanted. I keep the comparison ahead of the res null check, where it stands now, so the command is still cast and read at the same point even when the response has no body. The comment explaining why the sent command is used instead of the field is still correct and is worth keeping beside it.

Two numbers carry meaning without a name. Request id 1 is set when the request is built and checked in each callback. List type 2 is expected on the event and passed to WorkReportDetailActivity.actionActivity on an item click. I give each a private constant, REQUEST_ID_LIST and LIST_TYPE_REPORTER, with the values unchanged. The second matters more, because the number sent to the detail screen and the number accepted back probably have to agree, and nothing in the code ties them together today. The detail screen's own use of 2 still has to be checked if anybody ever wants to change it.

The method fetchDataIfReady is also misleading. Its comment has to explain that it only builds the query and sends nothing, while its name claims a fetch and a readiness check that its body does not make. I rename it to buildListReportsCommand. It is private, so only its two callers follow: the request method and the item click. The item click still builds a command only when pageOffset is not null, so the detail screen gets null on the last page, just as now.

Outside the class nothing should need to move. The event bus index registers this fragment's subscriber methods, so getWorkReportListDataEvent must keep its name, its parameter and its annotation, and it does. The test that launches the fragment by class is likewise unaffected. The new methods are all private, and I give them specific names so that they are unlikely to collide with anything in the base fragment.

A test should pin down the points where the paths could part. A type 2 event and a first-page response with the same data should leave the same cursor, footer and overlay. A load-more answered with an empty last page should keep its earlier items. A response without a body should show the empty overlay and leave pageOffset alone. Lastly, onRestError and the QUIT state should each stop both spinners and show the retry overlay for id 1, and for any other id only clear the callback.

@@ -56,6 +56,11 @@
         implements WorkReportReporterListAdapter.OnWorkReportReporterListItemClickListener, RestCallback,
         UiProgress.Callback, OnRefreshListener, OnRefreshLoadMoreListener {
 
+    /** Id of the list request; every callback checks it before touching the views. */
+    private static final int REQUEST_ID_LIST = 1;
+    /** List type passed to the detail screen and expected in the page events handled here. */
+    private static final int LIST_TYPE_REPORTER = 2;
+
     private FrameLayout container;
     private SmartRefreshLayout refreshLayout;
 
@@ -85,7 +90,7 @@
      * Only builds the query from the current orgId, pageOffset and pageSize and sends nothing. The
      * item click reuses it to hand the next-page query on to the detail screen.
      */
-    private ListWorkReportsValCommand fetchDataIfReady() {
+    private ListWorkReportsValCommand buildListReportsCommand() {
         ListWorkReportsValCommand cmd = new ListWorkReportsValCommand();
         cmd.setOwnerType("EhOrganizations");
         cmd.setOwnerId(orgId);
@@ -156,38 +161,47 @@
      */
     @Subscribe
     public void getWorkReportListDataEvent(WorkReportListDataEvent event){
-        List<WorkReportValDTO> list = event.getList();
-        switch (event.getType()) {
-            case 2:
-                pageOffset = event.getmPageOffset();
-
-                // A null offset means no further pages, so the footer switches to its no-more-data
-                // state.
-                if (pageOffset == null) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-
-                adapter.setData(list,true);
-                adapter.notifyDataSetChanged();
-
-                if (adapter.getItemCount() == 0) {
-                    progress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.load_data_empty_default), null);
-                } else {
-                    progress.loadingSuccess();
-                }
-                break;
-            default:
-                break;
-        }
+        if (event.getType() == LIST_TYPE_REPORTER) {
+            showReportPage(event.getmPageOffset(), event.getList(), true);
+        }
+    }
+
+    /**
+     * Shows one page, whether it came from a response or an event. nextPageOffset becomes the
+     * cursor, the list replaces or extends the adapter contents, and the footer and overlay are
+     * set to match.
+     */
+    private void showReportPage(Integer nextPageOffset, List<WorkReportValDTO> list, boolean isReplace) {
+        pageOffset = nextPageOffset;
+
+        // A null offset means no further pages, so the footer switches to its no-more-data
+        // state.
+        if (pageOffset == null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+
+        adapter.setData(list, isReplace);
+        adapter.notifyDataSetChanged();
+
+        // The emptiness check runs after the merge, so an empty appended page still leaves
+        // earlier items on screen.
+        if (adapter.getItemCount() == 0) {
+            showEmptyReportList();
+        } else {
+            progress.loadingSuccess();
+        }
+    }
+
+    private void showEmptyReportList() {
+        progress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.load_data_empty_default), null);
     }
 
     public void listSubmittedWorkReportsVal() {
-        ListWorkReportsValCommand cmd = fetchDataIfReady();
+        ListWorkReportsValCommand cmd = buildListReportsCommand();
         RestRequestBase request = new ListSubmittedWorkReportsValRequest(ModuleApplication.getContext(), cmd);
-        // Id 1 is the value every callback checks before touching the views.
-        request.setId(1);
+        request.setId(REQUEST_ID_LIST);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -226,9 +240,9 @@
             // The next-page query is passed only while more pages exist; on the last page the
             // detail screen receives null.
             if (pageOffset != null) { // 有下一页
-                cmd = fetchDataIfReady();
+                cmd = buildListReportsCommand();
             }
-            WorkReportDetailActivity.actionActivity(activity, orgId, dto, data, cmd, 2);
+            WorkReportDetailActivity.actionActivity(activity, orgId, dto, data, cmd, LIST_TYPE_REPORTER);
         }
     }
 
@@ -242,42 +256,22 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        if (request.getId() == 1) {
+        if (request.getId() == REQUEST_ID_LIST) {
             refreshLayout.finishRefresh();
             ListWorkReportsValResponse res = ((WorkReportListSubmittedWorkReportsValRestResponse) response).getResponse();
             // The offset is read from the command actually sent, not from the field, which may
             // have changed since. For example, a refresh sends null, so the list is replaced; a
             // load-more sends 20, so the page is appended.
-            Integer paginationAnchor = ((ListWorkReportsValCommand)request.getCommand()).getPageOffset();
-            boolean isReplace = paginationAnchor == null ? true : false;
+            boolean isReplace = ((ListWorkReportsValCommand) request.getCommand()).getPageOffset() == null;
             // 加空判断
             if (res == null) {
                 // pageOffset is left as it was; the load-more footer is finished.
                 refreshLayout.finishLoadMore();
-                progress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.load_data_empty_default), null);
+                showEmptyReportList();
                 return true;
             }
 
-            // The server's next offset becomes the cursor; null marks the end of the list.
-            pageOffset = res.getNextPageOffset();
-            if (pageOffset == null) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-
-            List<WorkReportValDTO> list = res.getReportVals();
-            adapter.setData(list, isReplace);
-            adapter.notifyDataSetChanged();
-
-            // The emptiness check runs after the merge, so an empty appended page still leaves
-            // earlier items on screen.
-            if (adapter.getItemCount() == 0) {
-                progress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.load_data_empty_default), null);
-            } else {
-                progress.loadingSuccess();
-            }
-
+            showReportPage(res.getNextPageOffset(), res.getReportVals(), isReplace);
         }
         // The callback is detached after every response, whatever its id.
         request.setRestCallback(null);
@@ -286,14 +280,22 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        if (request.getId() == 1) {
+        handleListRequestFailure(request);
+        return true;
+    }
+
+    /**
+     * Stops the spinners and shows the retry overlay if the list request failed. The callback is
+     * detached whatever the request's id.
+     */
+    private void handleListRequestFailure(RestRequestBase request) {
+        if (request.getId() == REQUEST_ID_LIST) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             progress.error(R.drawable.uikit_blankpage_no_wifi_icon, getResources().getString(R.string.workreport_request_error),
                     getResources().getString(R.string.workreport_request_retry));
         }
         request.setRestCallback(null);
-        return true;
     }
 
     @Override
@@ -302,13 +304,7 @@
             // A request that quits is handled like an error: the spinners stop and the retry
             // overlay is shown.
             case QUIT:
-                if (request.getId() == 1) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    progress.error(R.drawable.uikit_blankpage_no_wifi_icon, getResources().getString(R.string.workreport_request_error),
-                            getResources().getString(R.string.workreport_request_retry));
-                }
-                request.setRestCallback(null);
+                handleListRequestFailure(request);
                 break;
             default:
                 break;
